The rewards list always ends with the activity-center entry, even on a screen that has no activity center to open. Screens should be able to leave that row out and bring it back at runtime. Screens that ask for nothing must keep it.

The last part of buildModels creates an ActiveCenterModel with no condition in front of it, and its comment says the row is added on every build, even before any data arrives. The only related thing a screen can configure is toActiveCenterListener, which is nullable and starts as null. A screen that leaves it unset still gets the row, and a tap there probably does nothing.

I considered hiding the row whenever toActiveCenterListener is null, since that needs no new setting. However, that property is a plain var that requests no rebuild, so assigning it after a build would not bring the row back until something else triggered one. It would also silently remove the row for any screen that shows it without a listener. An explicit Boolean, showActiveCenter, states the intent directly and defaults to true, so screens that never touch it keep the row.

The property's setter stores the value and calls requestModelBuild, so the row can be hidden or restored while the screen is in use. In buildModels I return early when the flag is false. This is safe because the activity-center entry is the final row, but a row placed after it later would be skipped too, so the comment has to warn about that. The existing comment also has to change, because "on every build" no longer holds when the flag is off.

With no data set, a build today yields one row, the activity-center entry. With showActiveCenter left at true it still yields that row, and with false it yields an empty list. When an ad is set and the flag is false, the ad row is still added, because the check comes after the ad section. A test should pin down the default, the empty result with the flag off, and that switching false and then true puts the entry back in last position.

@@ -38,6 +38,15 @@
     private var adClickedListener: ActivityCenterCallback? = null
     var dailyListener: ((BenefitItem) -> Unit)? = null
     var toActiveCenterListener: (() -> Unit)? = null
+    /**
+     * Whether the activity-center entry is shown as the last row. Turn it off on screens that
+     * have no activity center to open. Setting it requests a rebuild.
+     */
+    var showActiveCenter = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
     private var mCheckedDays = 0
     private var storeAmount = 0
     /**
@@ -242,8 +251,12 @@
             }.also { add(it) }
         }
 
-        // Added on every build, even before any data arrives, so the activity-center entry is
-        // always the last row.
+        // Unless showActiveCenter is off, the activity-center entry is added on every build, even
+        // before any data arrives, and is always the last row. Add other rows above this check,
+        // because the return would skip anything below it.
+        if (!showActiveCenter) {
+            return
+        }
         ActiveCenterModel().run {
             activeCenterId()
             setClickListener {
